The shared speech engine's init callback always acts on whatever engine is current, even when its own engine has already been thrown away. If reset() runs while an engine is still starting up, that engine's late callback can hit a null engine. It can also act on the replacement engine: speaking text, sending a bogus SUCCESS_INIT to Unity, and marking the new engine ready too early. After a failed initialization, every further speak() during the rebuild also tears down the half-started engine again. A discarded engine should go quiet, and calls during a rebuild should queue like normal pending calls.

The controller keeps one static TextToSpeech in tts, along with the flags initializing and initFailed and the pendingText and pendingLocale fields. speak() builds the engine when tts is null or initFailed is set. Before constructing, it marks initializing and stores the pending text and locale. The anonymous OnInitListener is a static-context closure. It reads and writes those same static fields and calls tts.setLanguage and speakText, which works on tts. Nothing ties a given onInit to the engine that created it.

This matters because onInit arrives asynchronously, after the service binds. Two things can happen before it arrives. reset() can call shutdownTts, which stops the engine, shuts it down and sets tts to null. Or speak() can take the creation branch again, which also goes through shutdownTts and then assigns a brand-new engine. In both cases the old listener can still fire. Today it does not know it is stale.

Take the first case. The sequence is speak(context, "konnichiwa", "ja_JP", ...), then reset() before onInit, then the old onInit with SUCCESS. The callback sets initializing to false and calls selectLocale("ja_JP"). That string is not empty, so parseLocale returns a non-null ja_JP locale. The callback then calls tts.setLanguage on a field that is now null, which throws a NullPointerException on the main thread.

Now take the second case, where a new engine B was created between reset() and the stale onInit of engine A. A's callback sets the language on B and speaks B's pending text through speakText, which uses tts. It sends "SUCCESS_INIT, status = 0, Locale = ..." to A's game object. Worst of all, it clears initializing while B has not initialized. The next speak() then skips the pending path and calls speak on an engine that is not ready. When B's own onInit finally runs, it speaks the pending text a second time.

There is a second, related problem in how initFailed is cleared. It is only reset to false inside a successful onInit. After a failure, the next speak() rebuilds the engine, but initFailed stays true while that new engine starts up. If the game calls speak() again before onInit, for example "hello" followed immediately by "sayonara", the second call sees initFailed and takes the creation branch again. It shuts down the engine that was just built and starts a third. The header comment and the comment on initializing promise something else: a speak() between creation and onInit should replace the pending text and let onInit speak the latest one.

For the stale-callback problem, the code suggests a few approaches. One is to compare the engine instance inside onInit against tts. That does not work cleanly, because the listener is created inside the constructor call and has no reference to the engine it belongs to. Another is to null-check tts inside onInit. That would stop the crash after reset(), but it does nothing for the case where a different engine has already taken the field. What fits is a generation counter.

The counter works like this. shutdownTts is the single place where an engine is discarded, and it advances the count. The creation branch in speak() captures the value right after its own shutdownTts call and before constructing. The first thing onInit does is compare its captured value with the current one and return if they differ. An onInit for a discarded engine then changes no flag, sends nothing to Unity and touches no engine. This is plain per-engine bookkeeping, and it needs no new import.

shutdownTts is also the natural place to clear initializing, pendingText and pendingLocale. Once an engine is gone, nothing is initializing. Text queued for a discarded engine should not survive into the next one, and the creation branch sets fresh pending values straight away anyway. Clearing initializing there also covers reset() during startup, which today leaves the flag set with no engine behind it.

For the rebuild loop, the creation branch clears initFailed as soon as it commits to building a fresh engine. A failed onInit, or one that finds no usable locale, still sets it again. So the "next speak rebuilds" behaviour after a real failure stays. What changes is only the window while the replacement is starting. speak() calls in that window now take the existing-engine branch and land in the initializing check, so the newest text and locale become pending. In the example above, "hello" starts engine B. "sayonara" then runs stopSpeaking and possibly replaces the listener on B, as any speak during a normal startup already does, and becomes pendingText. B's onInit speaks "sayonara" once. Today B would be destroyed, and C would be built and would speak "sayonara".

The constructor-failure catch currently sets tts to null and returns, but it leaves initializing true and the pending fields filled. I route it through shutdownTts instead. At that point tts is null, so the stop and shutdown steps are skipped. The counter still advances and the flags are cleared, so a listener from the failed constructor cannot act later either. The ERROR_INIT message to Unity is sent before that, exactly as now.

I also have to think about an onInit dispatched synchronously from inside the constructor, which can happen when the engine cannot bind. The generation captured before construction still matches at that moment, so the callback runs as it does now. In the error case it sets initFailed and reports the error name. The constructor then returns and the engine is assigned, and the next speak rebuilds because initFailed is set. That is today's behaviour. The stale path also leaves utterance listeners of old engines alone. Those belong to engines that are already shut down and will not emit.

A few comments need to change so they stay true. The header says reset discards the engine; it should add that a startup still in progress for that engine is ignored. The initFailed comment should say the flag is cleared when the replacement engine is created. The initializing comment should say shutdown clears it. The shutdownTts comment should describe the counter and the cleared pending state. The reset comment should mention that an in-flight initialization of the discarded engine no longer speaks or reports. The catch comment should reflect that the state is cleared through shutdownTts. No public name, message text, clamp bound or default changes. reset() still restores rate and pitch to 1.0, and the clamp tests still get 2.0 and 0.5.

Tests should pin down a few cases. reset() between speak() and a delivered SUCCESS onInit should produce no exception, no UnitySendMessage and no speech. A speak after reset() followed by the old engine's onInit should leave initializing true until the new engine's own onInit runs, and the pending text should be spoken exactly once. After a failed onInit, two quick speak() calls should construct exactly one new engine and speak the second text. The constructor-throws path should leave initializing false.

@@ -5,6 +5,8 @@
  * locale and speaks the latest pending text. Once the engine is ready, speak stops current speech,
  * sets the language and speaks at once. Rate and pitch live in static fields clamped to 0.5 to 2.0
  * and are applied before every utterance, and reset discards the engine and restores both to 1.0.
+ * An initialization still running for a discarded engine is ignored when it finishes, so it neither
+ * speaks nor reports to Unity nor changes the state of the engine that replaced it.
  */
 package jp.jallatix.plugin.android.fantomPlugin;
 
@@ -28,16 +30,25 @@
     private static float speechPitch = 1.0f;
     /**
      * Set when onInit reports a failure or finds no usable locale; the next speak then discards
-     * the engine and builds a new one.
+     * the engine and builds a new one. It is cleared as soon as that new engine is created, so a
+     * speak made while the new engine initializes queues its text instead of rebuilding again.
      */
     private static boolean initFailed = false;
     /**
-     * True from creating an engine until its onInit runs. A speak() in between replaces the pending
-     * text and locale, and onInit speaks the latest ones.
+     * True from creating an engine until its onInit runs, and cleared when the engine is shut down
+     * before that. A speak() in between replaces the pending text and locale, and onInit speaks the
+     * latest ones.
      */
     private static boolean initializing = false;
     private static String pendingText = null;
     private static String pendingLocale = null;
+    /**
+     * Counts discarded engines: shutdownTts advances it, and each engine's onInit remembers the
+     * value it was created under. An onInit that arrives for an engine already discarded by reset
+     * or by a rebuild sees a different value and leaves the shared state and the current engine
+     * alone.
+     */
+    private static int engineGeneration = 0;
 
     /**
      * Maps engine status and error codes to readable names for the messages sent to Unity.
@@ -109,9 +120,15 @@
 
     /**
      * Stop and shutdown are guarded separately so a failed stop still lets the engine shut down,
-     * and the field is cleared in every case.
+     * and the field is cleared in every case. The engine generation advances so that a late onInit
+     * of the discarded engine is ignored, and the initialization state and pending text and locale
+     * are dropped because no engine is starting up any more.
      */
     private final static void shutdownTts() {
+        engineGeneration++;
+        initializing = false;
+        pendingText = null;
+        pendingLocale = null;
         if (tts != null) {
             try {
                 if (tts.isSpeaking()) tts.stop();
@@ -177,7 +194,8 @@
     }
 
     /**
-     * The next speak builds a new engine, because tts is null afterwards.
+     * The next speak builds a new engine, because tts is null afterwards. If the discarded engine
+     * was still initializing, its onInit no longer speaks, reports or changes any state.
      */
     public final static void reset() {
         shutdownTts();
@@ -304,6 +322,11 @@
         // locale, starts over with a new engine.
         if (tts == null || initFailed) {
             shutdownTts();
+            // The generation this engine belongs to; any later shutdown makes its onInit stale.
+            final int generation = engineGeneration;
+            // The new engine gets its own chance: calls made while it initializes queue their text
+            // instead of discarding it. A failing onInit sets the flag again.
+            initFailed = false;
             initializing = true;
             pendingText = text;
             pendingLocale = locale;
@@ -314,6 +337,9 @@
                 tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
                     @Override
                     public void onInit(int status) {
+                        // The engine was discarded before its initialization finished; tts is
+                        // null or belongs to a newer engine, so nothing here may touch it.
+                        if (generation != engineGeneration) return;
                         initializing = false;
                         if (status == TextToSpeech.SUCCESS) {
                             Locale currentLocale = selectLocale(pendingLocale);
@@ -346,12 +372,12 @@
                     }
                 });
             } catch (Exception ignored) {
-                // A constructor failure leaves no engine and reports ERROR_INIT to the error
-                // method.
+                // A constructor failure leaves no engine, clears the initialization state and
+                // reports ERROR_INIT to the error method.
                 if (!PluginUtils.isEmpty(gameObject) && !PluginUtils.isEmpty(onErrorMethod)) {
                     UnityPlayer.UnitySendMessage(gameObject, onErrorMethod, "ERROR_INIT");
                 }
-                tts = null;
+                shutdownTts();
                 return;
             }
             // The utterance listener is attached right after construction, before onInit has run;
